The span bookkeeping in SpannedTextBuilder is harder to follow than it needs to be. The rule for shifting copied spans is written out twice, once for a whole annotated text and once for a slice, so a correction to one can miss the other. The constructor creates lists that nobody keeps, and toSpanned checks for a condition that cannot arise. Please state the shifting rule once and drop the dead weight. The resulting text, the spans, their order and their positions must stay exactly as they are now, and the public methods must not change.

The builder keeps text and spans side by side, so the one piece of arithmetic that matters is moving a copied span by the length the text had before the append. That arithmetic currently lives in two loops. The slice path takes whatever spansInRange returns and adds length to each start and end; the whole-text path walks spanned.spans and adds start. Apart from the names of the list and the offset, the two loops are the same: a null test, a size, a cast to SpanRange, a new MutableSpanRange and an add to the builder's list.

Duplication like this is cheap until somebody touches it. If MutableSpanRange gains another value to carry over, or the offset needs different treatment, both loops have to change together, and nothing ties them to each other. The slice version also declares a local called spans that hides the field, which is why it has to write this.spans.add while the other loop writes spans.add. That is a small trap for anyone moving code between the two.

I want a single private method that takes a list of spans and an offset, and treats a null list as having nothing to copy. Each path then keeps only what really differs: which list it supplies and which length it captured. The captured length still has to be read before the text is appended, so that line stays in the two callers and the offset arrives as an argument. If the shared method read the length itself, it would see the text after the append and push every span too far right.

The tempting alternative is to have the whole-text path call appendSpanned with a window from zero to the full length. I prefer not to. That would send every whole append through spansInRange, and whether it returns an identical list for a full window, for instance with empty spans at the edges, would have to be checked first. Today the whole-text path copies spanned.spans directly, and keeping that source means the result cannot drift. Sharing only the loop removes the repetition without raising that question.

Two other bits of clutter belong to the same bookkeeping. The constructor evaluates new ArrayList<>() three times but assigns only the middle one to spans; the other two are dropped on the spot. In toSpanned, end is replaced by text.length() when it equals Integer.MIN_VALUE, and then the same comparison is made again in front of a checkState call. A length is never negative, so after the first test end cannot still hold that value, and the message about Item.end can never be produced. Choosing end in one conditional expression says the same thing and leaves no room for the second test.

Some values make the equivalence concrete. With 10 characters already held, appending a whole annotated text that has a span at 2..5 stores 12..15 under the present lines; under the new ones the shared method receives offset 10 and computes 2 + 10 and 5 + 10, again 12..15. In toSpanned, an entry starting at 4 with its end still at Integer.MIN_VALUE in a 20-character text comes out as 4..20 both ways, and an entry already closed at 4..9 keeps its 9 both ways.

The edge cases I care about are a null list, an empty list and ordering. Null adds nothing in both loops today, and the shared method returns early for it. An empty list gives zero iterations either way. Spans are still added in list order after the text has been appended, so the sequence toSpanned walks through is unaffected. The only callers to adjust are the two append paths themselves, since the new method is private and the public signatures stay put.

Tests should pin down behaviour rather than structure. I would append some plain text, then a whole annotated text, then a slice of another one, and assert the exact start, end, item, tag and order of the spans from toSpanned. One case with a null span list and one with an open range closed at the text's end would cover the rest. All of them should pass before the cleanup as well as after it.

@@ -15,9 +15,7 @@
     public final ArrayList spans;
 
     public SpannedTextBuilder() {
-        new ArrayList<>();
         spans = new ArrayList<>();
-        new ArrayList<>();
     }
 
     public final void appendSpanned(AnnotatedText spanned, int start, int end) {
@@ -26,15 +24,20 @@
         // not by the new length.
         int length = sb.length();
         sb.append(spanned.text, start, end);
-        // Only spans returned for the start..end window are copied; null means there are none.
-        List spans = AnnotatedTextUtils.spansInRange(spanned, start, end, null);
-        if (spans != null) {
-            int spanCount = spans.size();
-            for (int i = 0; i < spanCount; i++) {
-                SpanRange span = (SpanRange) spans.get(i);
-                MutableSpanRange entry = new MutableSpanRange(span.item, span.start + length, span.end + length, span.tag);
-                this.spans.add(entry);
-            }
+        // Only spans returned for the start..end window are copied.
+        addShifted(AnnotatedTextUtils.spansInRange(spanned, start, end, null), length);
+    }
+
+    // Copies every span in source into this builder, moving both ends by offset. A null source
+    // means there are no spans to copy.
+    private void addShifted(List source, int offset) {
+        if (source == null) {
+            return;
+        }
+        int spanCount = source.size();
+        for (int i = 0; i < spanCount; i++) {
+            SpanRange span = (SpanRange) source.get(i);
+            spans.add(new MutableSpanRange(span.item, span.start + offset, span.end + offset, span.tag));
         }
     }
 
@@ -46,15 +49,7 @@
             // as 12..15.
             int start = text.length();
             text.append(spanned.text);
-            List spanList = spanned.spans;
-            if (spanList != null) {
-                int spanCount = spanList.size();
-                for (int i = 0; i < spanCount; i++) {
-                    SpanRange span = (SpanRange) spanList.get(i);
-                    MutableSpanRange entry = new MutableSpanRange(span.item, span.start + start, span.end + start, span.tag);
-                    spans.add(entry);
-                }
-            }
+            addShifted(spanned.spans, start);
         } else {
             text.append(chars);
         }
@@ -86,15 +81,9 @@
         for (int i = 0; i < spanCount; i++) {
             MutableSpanRange entry = (MutableSpanRange) spans.get(i);
             int start = entry.start;
-            int end = entry.end;
-            // an open range ends at the current end of the text
-            if (end == Integer.MIN_VALUE) {
-                // Example: a range opened at 4 in a 20-char text resolves to 4..20.
-                end = text.length();
-            }
-            if (end == Integer.MIN_VALUE) {
-                Preconditions3.checkState("Item.end should be set first");
-            }
+            // An open range ends at the current end of the text.
+            // Example: a range opened at 4 in a 20-char text resolves to 4..20.
+            int end = entry.end == Integer.MIN_VALUE ? text.length() : entry.end;
             resolved.add(new SpanRange(entry.item, start, end, entry.tag));
         }
         return new AnnotatedText(textStr, resolved);
